The clock-in test proves that a submit without the object store shows the failure toast and keeps the screen open. It does not prove that nothing else happened: no success screen may start and no clock-in may reach the backend. The later successful submit should also add exactly one record. Without these checks, a half-done failed attempt could leave a stray clock-in and the test would still pass.

Today the failing submit is checked in only two ways. The toast text "图片上传失败，请重新上传" must appear, and `config.isFinishing()` must be false. Neither check covers the backend or the activities the screen starts. Suppose the upload failure were reported but the clock-in request still went out. Or suppose `SignSuccessActivity` were started anyway. The test would not notice either case. In the first case, the record loop later takes the last record matching the resume id. It could read the record from the second submit and still pass, so a duplicate clock-in from the failed tap would go unseen.

I want the failed tap pinned down on both sides. Just before the store property is cleared, I count the `clockins` records whose `resumeid` equals the test's `resumeid`. To get that count, `Backend backend = Screens.backend()` moves up to that point. After the property is restored, the new checks run. `peekNextStartedActivity()` must be null; the earlier loop has already drained the picker and camera intents, so anything left would come from the failed submit. The count must also equal the one taken before. In the record block, the existing loop also counts matches, and that count must be exactly one more than before. A successful submit therefore adds a single record and a failed one adds none.

I count before and after rather than assert zero matches outright. That is because I cannot be sure that `RollCallTest.signedFor` or the shared backend leaves no clock-ins for this resume id. The existing comment, "If several records match the resume id, the last one wins", suggests several may exist. A relative count holds whatever the starting state is, and it says exactly what the test means. The counting takes the same `synchronized (backend)` lock as the existing record read, and it iterates `backend.each("clockins")` the same way, so it needs nothing new from the backend. For the null check I use `assertTrue(... == null)` in the style of `assertTrue(!config.isFinishing())`, which saves an import.

Take the clean case where no clock-in exists beforehand. Then before is 0. After the failed tap, the count must still be 0 and no activity may be pending. After the second tap, the loop finds one match and checks 1 == 0 + 1. Now suppose the failed tap wrongly posted a clock-in. Today the test passes, with `record` simply being the later one. With the new checks it fails at `assertEquals(before, after)`, with expected 0 and actual 1. If instead the failed tap started the success screen, the peek check fails at once. Today it would be picked up by `getNextStartedActivity()` as though the second tap had started it.

`backend` now lives at the outer scope of the try block, so the later declaration turns into a plain use. The rest of the record block stays as it is: the `typedesc`, `distance` and `imgurl` reads and the comment about the last match winning.

@@ -108,6 +108,15 @@
 			// The started screens so far (the picker and the camera) are done with.
 			while (shadowOf(config).getNextStartedActivity() != null)
 				;
+			// The clock-ins the backend already holds for this resume id, so that the failed
+			// attempt can be shown to leave none behind.
+			Backend backend = Screens.backend();
+			int before = 0;
+			synchronized (backend) {
+				for (JSONObject r : backend.each("clockins"))
+					if (r.optInt("resumeid") == resumeid)
+						before++;
+			}
 			// The object store out of reach: the photo is not sent, and I am told so.
 			String store = System.getProperty("tanlu.oss");
 			System.clearProperty("tanlu.oss");
@@ -119,6 +128,15 @@
 			}
 			// A failed upload leaves the screen open, so the same button can be tapped again.
 			assertTrue(!config.isFinishing());
+			// Nor does it start the success screen or record a clock-in.
+			assertTrue(shadowOf(config).peekNextStartedActivity() == null);
+			int after = 0;
+			synchronized (backend) {
+				for (JSONObject r : backend.each("clockins"))
+					if (r.optInt("resumeid") == resumeid)
+						after++;
+			}
+			assertEquals(before, after);
 			config.findViewById(R.id.btn_config).performClick();
 			Screens.waitFor(() -> shadowOf(config).peekNextStartedActivity() != null);
 			SignSuccessActivity success = Robolectric.buildActivity(SignSuccessActivity.class,
@@ -129,14 +147,18 @@
 			assertEquals("北京市东城区王府井地铁站附近", text(success, R.id.tv_sign_address));
 			assertEquals("24米", text(success, R.id.tv_sign_distance));
 
-			Backend backend = Screens.backend();
 			String key;
 			synchronized (backend) {
 				JSONObject record = null;
-				// If several records match the resume id, the last one wins.
+				int count = 0;
+				// If several records match the resume id, the last one wins. The successful
+				// attempt adds exactly one.
 				for (JSONObject r : backend.each("clockins"))
-					if (r.optInt("resumeid") == resumeid)
+					if (r.optInt("resumeid") == resumeid) {
 						record = r;
+						count++;
+					}
+				assertEquals(before + 1, count);
 				assertEquals("上班打卡", record.getString("typedesc"));
 				assertEquals("24米", record.getString("distance"));
 				key = record.getString("imgurl");
